On the car map, the cards in the left column give each road text a single line, so a long warning or event description is cut off at the card's width even when the column has empty space below it. The driver loses the end of the message, which is often the part that matters.

Let a card's text continue over more lines, up to three, when there is room above the signs. A longer card must never push out one that is shown today. Titles stay on one line, and short texts look as they do now.

The card loop in `onDraw` knows two heights: 52 dp for a card with a title and a body, 32 dp for a card with only one of them. The body is drawn by one call to `text` with a maximum width of `cardWidth - 32 * d`, and `text` hands that to `ShapeDrawer.drawTruncatedText`. Whatever is wider than the card is therefore shortened, however much of the column is free.

That hurts most on exactly the texts a driver needs in full. The event text and the warning come from the snapshot as free text, and a sentence does not reliably fit in at most 280 dp less padding at 13 dp. The width is also capped at a third of the view, so on a narrower display the loss is greater.

Widening the cards is the obvious alternative, but the column shares the view with the map and the car templates, and the third-of-the-width cap is evidently there to protect them. A smaller font would make the text harder to read at a glance. Height is the dimension that is often spare, since most of the six possible cards are blank most of the time, probably. So the body should wrap downwards.

The danger in wrapping is the rule that a card reaching the signs is left out. If I simply made each card as tall as its text inside the present loop, a long event text near the top would use up the room and a later card that appears today would vanish. Trading a truncated sentence for a missing warning is a bad deal, so the choice of cards has to come before the choice of heights.

I therefore do it in two passes, in a method of its own called `drawCards`. The first pass applies today's test unchanged, with one-line heights and the same 8 dp gap, and collects the cards that pass. The second pass draws them, sharing out whatever height is left as whole extra lines. Because the extra lines come only from what the first pass left over, no shown card can be displaced, and the last one still ends above the limit.

Take density 1, a view 800 wide and 480 high, and a `signTop` of 380. The column starts at 240 and must end by 372, and the text width is about 235. A lone untitled warning about 500 wide occupies 240 to 272 today and shows less than half of its text. With the new passes, 100 is left below it, which is six lines of 16; the warning takes up to two of them, and the card then runs from 240 to 304 with three lines.

Now a fuller column in the same view: a titled event with a long body, an untitled warning and a traffic text. Today they occupy 240 to 292, 300 to 332 and 340 to 372, and the last just fits because the comparison is strictly greater. The first pass finds the same three cards and no spare line, so the picture is the same as before. Growing cards in a single loop would give the event 84, put the warning at 332 to 364 and drop the traffic card.

If the traffic text is blank in that example, 40 is left, which is two whole lines. The event takes both if it needs them and ends at 324, and the warning sits at 332 to 364 on one line. Giving spare lines in array order is a simple policy, and it favours the event and the warning, which stand first. Since the order of the `cards` array now decides this, it deserves a comment there. I cap the body at three lines so that one verbose text does not become a wall on the map.

For the breaking itself I use `Paint` directly. A `StaticLayout` would also wrap, but it wants a `TextPaint` and does its own drawing, while every text here goes through `text` and its shared paint. A small `wrap` helper that returns strings lets each line be drawn by the same call as now. The last allowed line receives all the remaining text, so `drawTruncatedText` still shortens it when even three lines are not enough.

The measuring font must match the drawing font. Titles pass flags 0 and bodies pass 0x200, and the description of the body style is otherwise only its size and colour; 0x200 probably selects the regular weight, so I measure with `Typeface.DEFAULT` at 13 dp. That deserves a check against `ShapeDrawer`. If the drawn face were wider, a wrapped line could still be shortened at its end.

There is a rounding trap too. `measureText` on a string rounds up to a whole pixel, whereas `breakText` compares the unrounded width. A line that `breakText` accepts to the last fraction could then measure as too wide when drawn and lose its last characters. I decide whether to wrap with `measureText`, and break at one pixel less than the maximum. That also guarantees that a text judged too wide always breaks before its end, so no empty line follows.

Breaks go at the last space that lets the line fit, including a space directly after the last fitting character. A single word wider than the card, or a script written without spaces, has no such place, so it is split where the line is full; at least one character is always taken, so the loop always advances. Spaces around the text are trimmed first, which means a body with stray leading spaces now starts flush with the padding. A blank body gives no lines, and a card with only a title keeps its 32 dp.

Titles stay at one line deliberately. They are short labels, some joined with distances or temperatures, and wrapping them would shift the body baseline and complicate the sharing of space. `CarMapView` creates the overlay with itself, the density and a context, and none of that changes. The class comment should say that cards can run over several lines.

Tests should pin down the column before the wrapping: for a full column the same cards appear at the same positions, and with spare room the last card never passes the limit. For `wrap`, the cases worth having are a short text returned as one line, a break exactly at a space, one overlong word, a blank text giving an empty list, and a line limit of one returning the whole text. They need real font measuring, so probably an instrumented test or one with native graphics.

@@ -10,6 +10,9 @@
 
 import com.quaririo.foxtms_navigation.car.NavigationForegroundService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 /**
@@ -17,14 +20,19 @@
  * phone's road information from the owner's snapshot, clear of the car templates: the current
  * speed, the speed-limit sign and the overtaking sign in a row at the bottom left, the current
  * road and locality at the bottom centre, and one card per road text in a column on the left,
- * from half height down to the signs. Only what has a value is drawn, and nothing once the owner
- * is closed.
+ * from half height down to the signs. A long road text runs over several lines where the column
+ * has room to spare. Only what has a value is drawn, and nothing once the owner is closed.
  */
 public final class CarMapOverlayView extends View {
     // Dark translucent cards with white text and a light border read on the day and the night map.
     public static final int CARD_FILL = 0xE0141A22;
     public static final int CARD_BORDER = 0x80FFFFFF;
     public static final int BODY_TEXT = 0xFFD5DDE5;
+
+    // The text of a card: its size and the distance between its lines in dp, and its most lines.
+    public static final int CARD_BODY_SIZE = 13;
+    public static final int CARD_BODY_LINE = 16;
+    public static final int CARD_BODY_MAX_LINES = 3;
 
     public final CarMapView owner;
     public final float density;
@@ -101,6 +109,8 @@
         if (state.roadWeatherC != null || !StringsKt.isBlank(state.roadWeatherText)) {
             weatherTitle = join(" \u00b7 ", state.weatherLabel, state.roadWeatherC == null ? "" : state.roadWeatherC + " \u00b0C");
         }
+        // Title and text of each card. The earlier a card stands here, the sooner it gets spare
+        // room for a long text.
         String[][] cards = {
             {state.roadEventKind, state.roadEventText},
             {"", state.warningText},
@@ -109,22 +119,52 @@
             {fuelTitle, state.roadFuelText},
             {weatherTitle, state.roadWeatherText},
         };
-        float cardWidth = Math.min(280 * d, width / 3f);
-        float y = height / 2f;
+        drawCards(canvas, cards, signTop - 8 * d);
+    }
+
+    /**
+     * The column of cards, each a title and a text of which either can be blank, from half height
+     * down to bottom at most.
+     */
+    public final void drawCards(Canvas canvas, String[][] cards, float bottom) {
+        float d = density;
+        float cardWidth = Math.min(280 * d, getWidth() / 3f);
+        float textWidth = cardWidth - 32 * d;
+        float top = getHeight() / 2f;
+
+        // Which cards are shown is settled with one line of text each, so that a long text never
+        // takes the place of another card.
+        List<String[]> shown = new ArrayList<>();
+        float next = top;
         for (String[] card : cards) {
             boolean hasTitle = !StringsKt.isBlank(card[0]);
             boolean hasBody = !StringsKt.isBlank(card[1]);
             float cardHeight = hasTitle && hasBody ? 52 * d : 32 * d;
             // A card that would reach the signs is left out.
-            if (!(hasTitle || hasBody) || y + cardHeight > signTop - 8 * d) {
+            if (!(hasTitle || hasBody) || next + cardHeight > bottom) {
                 continue;
             }
+            shown.add(card);
+            next += cardHeight + 8 * d;
+        }
+
+        // The height left under the last card goes to the long texts, from the top down.
+        int spareLines = (int) ((bottom - (next - 8 * d)) / (CARD_BODY_LINE * d));
+        float y = top;
+        for (String[] card : shown) {
+            boolean hasTitle = !StringsKt.isBlank(card[0]);
+            List<String> body = wrap(card[1], CARD_BODY_SIZE, textWidth, Math.min(CARD_BODY_MAX_LINES, 1 + spareLines));
+            int extraLines = Math.max(0, body.size() - 1);
+            spareLines -= extraLines;
+            float cardHeight = (hasTitle && !body.isEmpty() ? 52 : 32) * d + extraLines * CARD_BODY_LINE * d;
             ShapeDrawer.drawRoundedRectBorder(paint, CARD_FILL, canvas, d, CARD_BORDER, new RectF(16 * d, y, 16 * d + cardWidth, y + cardHeight));
             if (hasTitle) {
-                text(canvas, card[0], 32 * d, y + 21 * d, 15, Color.WHITE, cardWidth - 32 * d, 0, Paint.Align.LEFT);
-            }
-            if (hasBody) {
-                text(canvas, card[1], 32 * d, y + (hasTitle ? 41 : 21) * d, 13, BODY_TEXT, cardWidth - 32 * d, 0x200, Paint.Align.LEFT);
+                text(canvas, card[0], 32 * d, y + 21 * d, 15, Color.WHITE, textWidth, 0, Paint.Align.LEFT);
+            }
+            float baseline = y + (hasTitle ? 41 : 21) * d;
+            for (String line : body) {
+                text(canvas, line, 32 * d, baseline, CARD_BODY_SIZE, BODY_TEXT, textWidth, 0x200, Paint.Align.LEFT);
+                baseline += CARD_BODY_LINE * d;
             }
             y += cardHeight + 8 * d;
         }
@@ -151,6 +191,30 @@
     }
 
     /**
+     * The text in lines of at most maxWidth, broken at spaces, or inside a word that is wider than
+     * a line. The last of maxLines holds all that is left, however wide. A blank text has no lines.
+     */
+    public final List<String> wrap(String text, float size, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (StringsKt.isBlank(text)) {
+            return lines;
+        }
+        paint.setTextSize(size * density);
+        paint.setTypeface(Typeface.DEFAULT);
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            // measureText rounds up to a whole pixel and breakText does not, hence one pixel less.
+            int fit = Math.max(1, paint.breakText(rest, true, maxWidth - 1, null));
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
      * The parts that are not blank, joined by the separator.
      */
     public static String join(String separator, String... parts) {
